The k-point path classes carry coordinates but offer no way to measure them. Every energy data source has to work out distances between adjacent k-points on its own whenever a chart is built, walking the KPoint objects and doing the arithmetic by hand. That work repeats for every edge and every point on each data load. The k-point types should provide cheap distance calculations, and the base class should give concrete sources a single-pass way to get per-point distances along their edges, with no temporary lists or arrays, that they can delegate to.

The base class is mostly a contract. A concrete source supplies eigenvalue arrays, the spin count, a list of edges and `computeAdjacentKpointsDistance()`. The inner classes describe the path. `Edge` holds two `Vertex` endpoints and an `ArrayList<KPoint>`. `KPoint` and `Vertex` each expose public `x`, `y` and `z` doubles. Nothing in these classes relates one point to another. There is no distance method and no path length.

The chart builder calls `computeAdjacentKpointsDistance()` every time it receives data, alongside `getXYDatas` and `getEdges`. That makes the distance computation part of the path that runs on every load. Since the base offers nothing, each implementation probably does its own walk over the edges. The easy way to write that walk is also the wasteful way: copy coordinates into small `double[]` triples, collect results in a growing list and convert it to an array at the end, or call `Math.pow(d, 2)` three times per pair. With many k-points per edge, that creates a lot of short-lived garbage for what is simple arithmetic.

I want the fast form to exist once, where the data lives. I will start with `KPoint`. It gets `distanceSquaredTo(KPoint)`, which subtracts the coordinates into three locals and returns `dx * dx + dy * dy + dz * dz`. It also gets `distanceTo(KPoint)`, which takes the square root of that sum. Plain multiplication avoids the general `pow` routine, and nothing is allocated. `Vertex` gets the same `distanceTo(Vertex)` for endpoint-to-endpoint lengths, because a source may want the straight-line length of a segment without touching its k-points.

`Edge` gets two methods. `fillAdjacentDistances(double[] dest, int offset)` writes one value per k-point into a caller-supplied array, starting at `offset`. The first k-point gets 0.0, and each later one gets its distance to the point before it. It returns the index just past the last value written. The loop is indexed over the `ArrayList` and keeps the previous point in a local, so there is no iterator and no temporary storage. `getPathLength()` sums the same consecutive distances and returns 0.0 when the edge has fewer than two points. It is computed on each call. I am not caching it, because `setKpoints` stores the caller's list itself rather than a copy, and a cached length could silently go stale if that list changes.

The base class gets a protected `computeKpointDistances(ArrayList<Edge> edges)`. It first counts the k-points across all edges, so the result array is allocated exactly once at its final size. It then asks each edge to fill its part in order. A subclass can implement `computeAdjacentKpointsDistance()` by passing its own `getEdges()` result to this method.

I also considered adding a concrete default body for `computeAdjacentKpointsDistance()` itself. I rejected that. The method is abstract, and existing subclasses such as the test's `Bands` override it. A default body would not speed anything up unless they delegated to it anyway. Worse, it would fix a meaning for "adjacent distance" that existing sources may define differently, for example at the joins between edges. A separate helper with its semantics written down keeps the contract exactly as it is and lets sources opt in.

The semantics at edge boundaries matter, so I am documenting them. Each edge's first point always gets 0.0. The helper never measures from the last point of one edge to the first point of the next. On a path that jumps from X to M, that cross-edge gap is not a real distance on the band path, and a source that wants one can still compute it with `KPoint.distanceTo`. An edge with an empty k-point list writes nothing and returns the same offset. An empty edge list gives an empty array.

Here is an example. Take an edge from Γ to X with k-points (0, 0, 0) and (0.5, 0, 0), and an edge from M to R with k-points (0.5, 0.5, 0) and (0.5, 0.5, 0.5). The two edges together hold four points, so the helper allocates a `double[4]`. The first edge writes 0.0 and then 0.5. The second edge writes 0.0 and then 0.5, the distance along z. The result is [0.0, 0.5, 0.0, 0.5]. `getPathLength()` on the first edge gives 0.5. `distanceTo` between its two endpoint vertices, (0, 0, 0) and (0.5, 0, 0), also gives 0.5. Today none of these values can be obtained from these classes, and each source must produce them itself.

A second example shows the arithmetic. Between (0.5, 0.5, 0) and (0.5, 0.5, 0.5), `distanceSquaredTo` gives 0.25 and `distanceTo` gives 0.5. The squared form is there for callers that only compare distances and can skip the square root.

Nothing existing changes. The abstract signatures stay the same, `Edge` and `KPoint` keep their constructors, fields and accessors, and `setKpoints` still stores the given list rather than a copy. The test's `Bands` subclass and the chart builder compile and behave exactly as before. The new helper is protected, so it adds no public surface to the data contract, while `distanceTo` and `fillAdjacentDistances` are public so other code holding edges or points can use them. `fillAdjacentDistances` trusts the caller to size `dest`, and an undersized array raises the usual index exception. The base helper always sizes the array correctly because it counts first. An edge whose list was set to null would throw inside these methods. That is no different from any other use of such an edge, so I add no special handling.

The comments need small updates. The `Edge` javadoc should say that the edge can measure its own k-points. The `KPoint` and `Vertex` javadocs should mention the distance helpers. The new base method documents its one-entry-per-point layout and the 0.0 at the start of each edge.

A test should build the two edges above and check that `computeKpointDistances` returns [0.0, 0.5, 0.0, 0.5]. It should check that an edge with a single k-point contributes exactly one 0.0, that an edge with an empty list contributes nothing, and that an empty edge list gives an array of length zero. It should also call `fillAdjacentDistances` at a non-zero offset and check the returned index. Finally, it should check `getPathLength` on a three-point edge whose steps are not all equal, so the sum is exercised, and `distanceTo` between two vertices.

@@ -24,10 +24,35 @@
 	public abstract ArrayList<Edge> getEdges();
 
 
+	/**
+	 * Distances between adjacent k-points along the given edges, in edge order. The result holds
+	 * one entry per k-point: the first k-point of each edge gets 0.0, every other k-point gets its
+	 * Euclidean distance to the k-point before it on the same edge. The array is sized once and
+	 * filled in a single pass, without temporary lists or per-point arrays.
+	 *
+	 * @param edges - the edges to walk; an empty list gives an empty array
+	 */
+	protected double[] computeKpointDistances(ArrayList<Edge> edges) {
+		int edgeCount = edges.size();
+		int total = 0;
+		for( int i = 0; i < edgeCount; i++ ) {
+			total += edges.get(i).kpoints.size();
+		}
+
+		double[] distances = new double[total];
+		int offset = 0;
+		for( int i = 0; i < edgeCount; i++ ) {
+			offset = edges.get(i).fillAdjacentDistances(distances, offset);
+		}
+		return distances;
+	}
+
+
 
 	/**
 	 * A segment between two vertices, with an interval and a label. Its k-point list starts empty;
-	 * setKpoints stores the given list itself, not a copy.
+	 * setKpoints stores the given list itself, not a copy. Distances between its k-points are
+	 * computed on demand from that list, without allocating.
 	 */
 	public class Edge {
 
@@ -69,6 +94,41 @@
 		}
 
 
+		/**
+		 * Writes the distance of each k-point on this edge to the one before it into dest, starting
+		 * at offset; the first k-point gets 0.0. Nothing is allocated.
+		 *
+		 * @return the index just after the last value written
+		 */
+		public int fillAdjacentDistances(double[] dest, int offset) {
+			int n = kpoints.size();
+			if( n == 0 ) {
+				return offset;
+			}
+			KPoint prev = kpoints.get(0);
+			dest[offset++] = 0.0;
+			for( int i = 1; i < n; i++ ) {
+				KPoint cur = kpoints.get(i);
+				dest[offset++] = cur.distanceTo(prev);
+				prev = cur;
+			}
+			return offset;
+		}
+
+
+		/**
+		 * Sum of the distances between consecutive k-points on this edge, 0.0 for fewer than two.
+		 */
+		public double getPathLength() {
+			double length = 0.0;
+			int n = kpoints.size();
+			for( int i = 1; i < n; i++ ) {
+				length += kpoints.get(i).distanceTo(kpoints.get(i - 1));
+			}
+			return length;
+		}
+
+
 		public String getSymbol() {
 			return label;
 		}
@@ -83,7 +143,7 @@
 
 
 	/**
-	 * One k-point with its id and public coordinates.
+	 * One k-point with its id and public coordinates, plus allocation-free distance helpers.
 	 */
 	public class KPoint {
 
@@ -98,12 +158,23 @@
 			this.y = y;
 			this.z = z;
 		}
+
+		public double distanceSquaredTo(KPoint other) {
+			double dx = x - other.x;
+			double dy = y - other.y;
+			double dz = z - other.z;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		public double distanceTo(KPoint other) {
+			return Math.sqrt(distanceSquaredTo(other));
+		}
 	}
 
 
 	/**
 	 * A path endpoint. from, to, interval, label0 and label1 have no setters here and are read
-	 * through package-private getters.
+	 * through package-private getters. distanceTo measures the straight line to another vertex.
 	 */
 	public class Vertex {
 
@@ -160,6 +231,16 @@
 			}
 		}
 
+		/**
+		 * Euclidean distance between this vertex and another, computed without temporaries.
+		 */
+		public double distanceTo(Vertex other) {
+			double dx = x - other.x;
+			double dy = y - other.y;
+			double dz = z - other.z;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
 		@Override
 		public String toString() {
 			return "Vertex[" + x + ", " + y + ", " + z + "]";
